The platform config is requested exactly once per `setEnv` call. If that request fails or returns nothing, the announcement URLs, push alias type, protocol and analysis type are missing or outdated for the rest of the session. Please make the load recover by itself: repeat it a limited number of times, and try again at login or when the player enters the game. The agreement env must still be set as soon as the first request ends, and `init_fail` should be reported at most once per `setEnv` call. After a second `setEnv`, a late answer to the first must no longer take effect.

`setEnv` initialises `UserAgreementSDK` and then sends a single GET to `combo/granter/api/getConfig`. All three outcomes end in `initSDKEnv`, so the agreement env is always set. Only a non-null entity does the rest, though: it replaces `SDKData.instance.initData`, forwards `announceUrl` and `pushAliasType` to the login module, and reports `init_success`.

The weakness is that nothing follows a bad outcome. `onUiFailure` logs, calls `initSDKEnv` with whatever `initData` was there before, and reports `init_fail`. The null entity case calls `initSDKEnv` and returns without even a log line. The request goes out when the game sets its env, which is probably early in startup, when a phone's network is often not ready. A short outage at that moment therefore costs the whole session its announcement URLs and push alias type.

There is a second, related problem. The callback captures `env`, and nothing ties an answer to the latest `setEnv` call. If the game calls `setEnv` twice, the answer to the first call can arrive last and put the older `env` back into `UserAgreementSDK`. Repeated requests would make this overlap much more likely, so I have to solve both problems together.

I want one object per `setEnv` call that owns the load: the `env`, whether a request is running, how many requests have failed, and whether the load has been replaced. A private inner class, `ConfigLoader`, fits this better than loose fields on `PlatformHandler`, because a new `setEnv` then starts with clean state. The handler keeps only the current loader, and `setEnv` stops the previous loader before it starts a new one.

Simply calling `setEnv` again after a failure would be shorter, but it is wrong. It would run `UserAgreementSDK.init` again each time, and it would report `init_fail` after every failed request. Only the network request needs repeating, so `UserAgreementSDK.init` stays in `setEnv` and runs once per call, as it does now.

The repeats have to be bounded. I use waits of 2000, 5000, 15000 and 30000 milliseconds, each counted from the failure before it. That makes at most five requests in one run, with 52 seconds of waiting in total. The first wait is short enough to cover a network that is just coming up, and the later ones avoid pressing a server that is in trouble. A permanent error, such as a wrong app id, also stops after the fifth request.

After a run gives up, the game may still be open for hours. `login` and `enterGame` are natural moments to try again, because the player is active and the network has probably recovered. Both call `reloadConfigIfMissing`, which does nothing when no loader exists, when the config has arrived, or when a request is already running. Otherwise it cancels the pending wait, resets the failure count and sends a request at once. It does not delay the login, because `temp?.login()` still follows in the same call.

Take a first request that fails with code -1, as an example. Under the present lines, `initSDKEnv` runs with the earlier `initData`, `init_fail` is reported, and no further request is made. Under the new lines those same two steps happen in the same order, and the next request goes out after 2000 milliseconds. If it returns an entity, `initData` is replaced, the env is applied again with the new protocol, the URLs and alias type are forwarded, and `init_success` is reported.

Now take `setEnv("1")` followed by `setEnv("2")`, where the answer to the first call arrives last. Today the final call to `UserAgreementSDK.setEnv` carries "1". With the new code, the first loader is already marked as stopped, so its answer is dropped and "2" remains in force. The dropped answer also leaves `initData` alone and sends no analysis report.

The analysis events need care. I keep `init_fail` for the first reported failure of a load and suppress it for the repeats; otherwise one offline start would produce five such events. `init_success` is still sent when the config arrives, so one load can now send `init_fail` and then `init_success`. Whoever evaluates these events should know that. A null entity sends no `init_fail`, as today, but it now leaves a log line and is repeated like any other failure.

When a repeat fails, applying the env again would pass on the same values, so the loader applies it only after the first bad outcome and after success. The second call to `UserAgreementSDK.setEnv` for the same env is new within a single load. The SDK most likely accepts it, because a game that calls `setEnv` twice already causes the same thing. It still has to be checked how the SDK behaves when that call arrives while the agreement is on screen.

Threading decides where the loader's state may be touched. The callbacks are named `onUiSuccess` and `onUiFailure`, so they most likely run on the UI thread, and the scheduled repeats run on a `Handler` for the main looper. `setEnv` therefore creates the loader through `runOnUiThread`, which runs at once if the game is already on that thread. It already uses `SDKConfig.instance.activity`, so this adds no new requirement. `login` and `enterGame` post to the handler instead, so the new step in them does not depend on an activity. With everything on one thread, plain fields are enough and no locking is needed.

Nothing changes for callers in terms of signatures. `setEnv`, `login` and `enterGame` keep their parameters, and the request keeps its path, its header and its three query values. `PlatformModule` calls `map2extData` and `Icon` calls `getGameResType`, and this work touches neither function. The file's header comment and the comment on `setEnv` do need new wording, because `initData` may now be filled by a later request.

A test with a fake HTTP layer and a controllable main looper should pin down four things. Five failures in a row should lead to no sixth request until `login` or `enterGame` is called, and should give exactly one `init_fail`. A failure followed by a success should forward the URLs and the alias type once. A null entity should set the agreement env and schedule a repeat after 2000 milliseconds. Finally, an answer that belongs to a replaced `setEnv` call should change nothing, and a `login` during a running request should not start a second one.

@@ -2,7 +2,9 @@
  * Central singleton for the platform module. It loads text-size settings, fetches the server
  * config and sets up the user-agreement SDK. It also verifies logins with the backend, creates
  * orders before handing payment to a PlatformTemp, and shows confirm dialogs for logout and exit.
- * Shared state lives in SDKData: setEnv fills initData, loginVerify fills userData and map2extData
+ * The config request is repeated while it fails, and login and enterGame ask for it again.
+ * Shared state lives in SDKData: the config load started by setEnv fills initData, which may take
+ * more than one request, while loginVerify fills userData and map2extData
  * fills gameData, which enterGame and pay later read. Callers must call attachBaseContext before
  * init and setLanguage, and must set SDKConfig's activity before any dialog, progress view or
  * UI-thread call; results reach the game through CallbackManager.
@@ -65,6 +67,16 @@
      */
     private var logoutDialog: EnsureTwoBtnDialog? = null
     /**
+     * This belongs to the latest setEnv call and is null before the first one. It is read and
+     * replaced on the UI thread only.
+     */
+    private var configLoader: ConfigLoader? = null
+    /**
+     * Repeated config requests are scheduled here. login and enterGame also use it to reach
+     * configLoader on the UI thread without needing SDKConfig's activity.
+     */
+    private val configHandler = Handler(Looper.getMainLooper())
+    /**
      * This is set only by attachBaseContext. While it is null, init skips the config read,
      * setLanguage returns early and toasts get a null context.
      */
@@ -95,10 +107,12 @@
     }
 
     /**
-     * The tracker event is logged even when temp is null, in which case no login starts.
+     * The tracker event is logged even when temp is null, in which case no login starts. A config
+     * that is still missing is requested again in both cases, without delaying the login.
      */
     fun login(temp: PlatformTemp?) {
         FrameworkTracker.log(FrameworkTracker.GAME_CALL_LOGIN)
+        reloadConfigIfMissing()
         temp?.login()
     }
 
@@ -107,6 +121,7 @@
      */
     fun enterGame() {
         FrameworkTracker.log(FrameworkTracker.GAME_ENTER_GAME)
+        reloadConfigIfMissing()
         // The server id and role id come from gameData, which map2extData fills. Anti-indulgence
         // monitoring starts only after the game has reported both values.
         if (StringUtils.isEmpty(
@@ -210,8 +225,9 @@
     }
 
     /**
-     * The agreement SDK is initialised before the config request. The env, protocol and analysis
-     * type are then applied in initSDKEnv once the request ends.
+     * The agreement SDK is initialised before the config request. ConfigLoader then applies the
+     * env, protocol and analysis type when the first request ends, and again when a repeated
+     * request brings the config. A later setEnv call stops the load of an earlier one.
      */
     fun setEnv(env: String?) {
         UserAgreementSDK.init(
@@ -227,56 +243,51 @@
                 }
             }
         )
-        val arrayMap = mapOf(
-            "app_id" to InfoModuleHandler.instance.appId.toString(),
-            "channel_id" to InfoModuleHandler.instance.channelId.toString(),
-            "client_type" to "2"
+        // The loader keeps its state on the UI thread. The earlier loader is stopped first, so a
+        // late answer to it cannot bring back the earlier env.
+        runOnUiThread {
+            configLoader?.stop()
+            val loader = ConfigLoader(env)
+            configLoader = loader
+            loader.start()
+        }
+    }
+
+    /**
+     * This does nothing before setEnv, once the config has arrived, or while a request is running.
+     */
+    private fun reloadConfigIfMissing() {
+        configHandler.post { configLoader?.requestNow() }
+    }
+
+    /**
+     * The protocol and analysis type come from the current initData, so a new config must be
+     * stored there before this is called.
+     */
+    private fun applySDKEnv(env: String?) {
+        UserAgreementSDK.setEnv(
+            env,
+            InfoModuleHandler.instance.appId?.toString(),
+            SDKData.instance.initData.protocol
         )
-        // The query carries app id, channel id and client type "2". Every outcome, whether
-        // success, null entity or failure, ends in initSDKEnv, so the agreement env is always set.
-        OkhttpHelper.get(H.base + "combo/granter/api/getConfig",
-            arrayMap, H.getHeader(), object :
-                SimpleCallback<PlatformApiServer.InitEntity?>() {
-                override fun onUiSuccess(entity: PlatformApiServer.InitEntity?) {
-                    if (entity == null) {
-                        initSDKEnv()
-                        return
-                    }
-                    // initData is replaced before initSDKEnv runs, so the protocol and analysis
-                    // type come from this response. On a null entity or a failure, the earlier
-                    // initData is used.
-                    SDKData.instance.initData = entity.toInitData()
-                    initSDKEnv()
-                    // The announcement URLs and push alias type are forwarded to the login
-                    // module's notice and push parts through FrameworkHandler.
-                    FrameworkHandler.instance
-                        .moduleCall("login", "notice", "set_urls", entity.announceUrl)
-                    FrameworkHandler.instance
-                        .moduleCall(
-                            "login",
-                            "push",
-                            "set_alias_type",
-                            entity.pushAliasType.toString()
-                        )
-                    PlatformTools.analysisReport("init_success")
-                }
-
-                override fun onUiFailure(code: Int, msg: String?) {
-                    LogUtils.e("getConfig failed:$code msg:$msg")
-                    initSDKEnv()
-                    PlatformTools.analysisReport("init_fail")
-                }
-
-                fun initSDKEnv() {
-                    UserAgreementSDK.setEnv(
-                        env,
-                        InfoModuleHandler.instance.appId?.toString(),
-                        SDKData.instance.initData.protocol
-                    )
-                    AnalysisSDK.instance
-                        .openType = SDKData.instance.initData.analysisType
-                }
-            })
+        AnalysisSDK.instance
+            .openType = SDKData.instance.initData.analysisType
+    }
+
+    /**
+     * The announcement URLs and push alias type are forwarded to the login module's notice and
+     * push parts through FrameworkHandler.
+     */
+    private fun forwardConfig(entity: PlatformApiServer.InitEntity) {
+        FrameworkHandler.instance
+            .moduleCall("login", "notice", "set_urls", entity.announceUrl)
+        FrameworkHandler.instance
+            .moduleCall(
+                "login",
+                "push",
+                "set_alias_type",
+                entity.pushAliasType.toString()
+            )
     }
 
     /**
@@ -734,6 +745,125 @@
         val holder = PlatformHandler()
     }
 
+    /**
+     * This loads the server config for one setEnv call. A failed request is repeated after each of
+     * the waits in CONFIG_RETRY_DELAYS; after that the loader rests until requestNow is called.
+     * Every function here must run on the UI thread.
+     */
+    private inner class ConfigLoader(private val env: String?) {
+        private val retryTask = Runnable { request() }
+
+        /**
+         * The failures of the current run, which are also the index of the next wait.
+         */
+        private var failures = 0
+        private var requesting = false
+        private var loaded = false
+        private var stopped = false
+
+        /**
+         * Without a new config the env is applied only once, because repeating it would pass on
+         * the same values.
+         */
+        private var envApplied = false
+
+        /**
+         * init_fail is reported once per load, however many requests fail.
+         */
+        private var failReported = false
+
+        fun start() {
+            request()
+        }
+
+        /**
+         * After this, no request is repeated and the answer to a running one is ignored.
+         */
+        fun stop() {
+            stopped = true
+            configHandler.removeCallbacks(retryTask)
+        }
+
+        /**
+         * A pending wait is cut short, and the waits start again from the first one.
+         */
+        fun requestNow() {
+            if (loaded || requesting) {
+                return
+            }
+            configHandler.removeCallbacks(retryTask)
+            failures = 0
+            request()
+        }
+
+        private fun request() {
+            requesting = true
+            // The query carries app id, channel id and client type "2".
+            val arrayMap = mapOf(
+                "app_id" to InfoModuleHandler.instance.appId.toString(),
+                "channel_id" to InfoModuleHandler.instance.channelId.toString(),
+                "client_type" to "2"
+            )
+            OkhttpHelper.get(H.base + "combo/granter/api/getConfig",
+                arrayMap, H.getHeader(), object :
+                    SimpleCallback<PlatformApiServer.InitEntity?>() {
+                    override fun onUiSuccess(entity: PlatformApiServer.InitEntity?) {
+                        requesting = false
+                        if (stopped) {
+                            return
+                        }
+                        if (entity == null) {
+                            LogUtils.e("getConfig failed: the entity is null")
+                            onMissing()
+                            return
+                        }
+                        onLoaded(entity)
+                    }
+
+                    override fun onUiFailure(code: Int, msg: String?) {
+                        LogUtils.e("getConfig failed:$code msg:$msg")
+                        requesting = false
+                        if (stopped) {
+                            return
+                        }
+                        onMissing()
+                        if (!failReported) {
+                            failReported = true
+                            PlatformTools.analysisReport("init_fail")
+                        }
+                    }
+                })
+        }
+
+        private fun onLoaded(entity: PlatformApiServer.InitEntity) {
+            loaded = true
+            // initData is replaced before the env is applied, so the protocol and analysis type
+            // come from this response.
+            SDKData.instance.initData = entity.toInitData()
+            applySDKEnv(env)
+            forwardConfig(entity)
+            PlatformTools.analysisReport("init_success")
+        }
+
+        /**
+         * The first bad outcome applies the env with the earlier initData, so the agreement env is
+         * set without waiting for the repeated requests.
+         */
+        private fun onMissing() {
+            if (!envApplied) {
+                envApplied = true
+                applySDKEnv(env)
+            }
+            val delay = CONFIG_RETRY_DELAYS.getOrNull(failures)
+            failures++
+            if (delay == null) {
+                LogUtils.e("getConfig is not repeated until the next login or enterGame")
+                return
+            }
+            configHandler.postDelayed(retryTask, delay)
+        }
+    }
+
     interface LoginListener {
         fun onSuccess()
     }
@@ -760,6 +890,12 @@
          * This is the same key that setLanguage uses to add the language map to the params.
          */
         const val LANGUAGE_S = "language_s"
+
+        /**
+         * The waits in milliseconds before each repeated config request, counted from the failure
+         * before it. One run therefore sends at most one request more than there are waits.
+         */
+        private val CONFIG_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L, 30000L)
         val instance: PlatformHandler
             get() = PlatformHolder.holder
     }
